The USB link stand-in in the test stubs understands only FTDI's set-baud-rate control request and answers every other request by returning the length without touching anything. A reset or a receive purge therefore leaves stale instrument replies queued, to be read after the driver believes the buffer is empty. A modem-status read reports success but leaves the caller's buffer untouched. The stand-in should honour reset and purge by dropping replies that have not been read yet. A modem-status read should return the same two status bytes that head every IN packet.

Today controlTransfer checks the failing flag and decodes request 3 into instrument.baudRate. Then it returns length for every request, whatever its direction. The trailing comment says as much: the stub moves no data and ignores buffer and timeout. Two FTDI vendor requests matter for tests built on this stand-in. Request 0 is the SIO reset. Its value 0 resets the chip, 1 purges the receive side and 2 purges the transmit side. Request 5 is an IN transfer that reads back the two status bytes.

For reset, the gap is in state rather than data. The chip's receive buffer here is instrument.replies, the deque that bulkTransfer polls for IN data. A purge with value 1 on a real chip throws away whatever the device holds for the host. Here it leaves the deque untouched. Say the instrument has queued a reply of one byte 0x41 and the driver then purges. The next IN bulk transfer still gets three bytes, 0x01 0x60 0x41. A test that checks the purge handling in the terminal code can never see a difference. With the change, request 0 with any value other than 2 clears replies. The next read then waits out its timeout and returns -1, as it would against a real chip.

A transmit purge, value 2, needs no action. The OUT branch of bulkTransfer hands the bytes to instrument.receive at once, so nothing waits on the way out. I leave it as a no-op and say so through a named constant, PURGE_TX, rather than a bare 2. I also clear replies on a full reset (value 0), because a real reset empties both buffers.

For modem status, a read with request 5 and the USB_DIR_IN bit set in requestType gets a return of length at present. That claims length bytes were moved, but the caller's buffer keeps whatever it held before, usually zeros. The caller would decode every modem line as low, while each bulk packet from the same stand-in reports 0x01 and 0x60. I make the control read write those same two bytes and return STATUS_BYTES, so both paths agree. If the caller asks for fewer than two bytes I return -1, a failed transfer, rather than write past length. A negative return is Android's own failure signal and already used in this method.

To keep the two sources of status bytes from drifting apart, I move the literals 0x01 and 0x60 out of the packet loop into constants MODEM_STATUS and LINE_STATUS. The bulk path then writes the same values through those names. The other request numbers get names too: RESET_REQUEST, SET_BAUD_RATE_REQUEST and GET_MODEM_STATUS_REQUEST. The baud-rate branch reads the same, and its arithmetic stays exactly as it is. I weighed handling only request 0 and leaving the status read alone. But both are answered by the same catch-all return length, and the comment above that return has to be reworded either way. Its claim about moving no data stays true only for the requests that are still not modelled. The method's javadoc, which today speaks only of set-baud-rate, gets widened to describe all three requests.

The ordering keeps the failing check first. A pulled-out device still answers -1 to every control request, including a purge, and never clears its deque. The index argument, which picks the port on multi-port chips, is still read only for the baud-rate fraction bit, as before, because one instrument sits behind each device. Requests such as set-data or set-flow-control still fall through to return length, unchanged. Whether replies supports clear() rests on its type. It is probably a LinkedBlockingDeque, given the addFirst and the timed poll already used on it, and any deque has clear().

A test should pin down three things. Queue a reply, send request 0 with value 1, and expect the next IN read to return -1. Repeat with value 2 and expect the reply to survive. Issue request 5 with requestType 0xC0 and a two-byte buffer, and expect a return of 2 with buffer holding 0x01 then 0x60. A one-byte buffer for the same request should give -1. Existing baud-rate tests should pass untouched.

@@ -23,6 +23,12 @@
 @Implements(UsbDeviceConnection.class)
 public class ShadowInstrumentLink extends ShadowUsbDeviceConnection {
     private static final int STATUS_BYTES = 2;
+    private static final byte MODEM_STATUS = 0x01;
+    private static final byte LINE_STATUS = 0x60;   // transmitter empty
+    private static final int RESET_REQUEST = 0;
+    private static final int PURGE_TX = 2;
+    private static final int SET_BAUD_RATE_REQUEST = 3;
+    private static final int GET_MODEM_STATUS_REQUEST = 5;
 
     @RealObject private UsbDeviceConnection realConnection;
 
@@ -43,20 +49,35 @@
         return true;
     }
 
-    /** FTDI's set-baud-rate request: the divisor of 3 MHz in eighths, its fraction coded. */
+    /**
+     * FTDI's vendor requests: reset and receive purge drop the replies not yet read; set-baud-rate
+     * takes the divisor of 3 MHz in eighths, its fraction coded; get-modem-status reads back the
+     * two status bytes that head every IN packet.
+     */
     @Implementation
     @Override
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         Instrument instrument = instrument();
         if (instrument.failing)
             return -1;
-        if (request == 3) {
+        if (request == RESET_REQUEST && value != PURGE_TX) {
+            // OUT bytes reach the instrument at once, so only the receive side holds anything.
+            instrument.replies.clear();
+        }
+        if (request == SET_BAUD_RATE_REQUEST) {
             int fraction = new int[]{0, 4, 2, 1, 3, 5, 6, 7}[((value >> 14) & 3) | ((index >> 6) & 4)];
             instrument.baudRate = Math.round(24000000f / ((value & 0x3FFF) * 8 + fraction));
         }
-        // This stub moves no data and returns length, ignoring buffer and timeout. Android's
-        // controlTransfer performs the transfer and returns the bytes transferred, or a negative
-        // value on failure.
+        if (request == GET_MODEM_STATUS_REQUEST && (requestType & UsbConstants.USB_DIR_IN) != 0) {
+            if (length < STATUS_BYTES)
+                return -1;
+            buffer[0] = MODEM_STATUS;
+            buffer[1] = LINE_STATUS;
+            return STATUS_BYTES;
+        }
+        // Other requests move no data: this stub returns length, ignoring buffer and timeout.
+        // Android's controlTransfer performs the transfer and returns the bytes transferred, or a
+        // negative value on failure.
         return length;
     }
 
@@ -94,8 +115,8 @@
         int written = 0;
         for (int start = 0; start < taken; start += packetData) {
             int count = Math.min(packetData, taken - start);
-            buffer[offset + written] = 0x01;       // modem status
-            buffer[offset + written + 1] = 0x60;   // line status: transmitter empty
+            buffer[offset + written] = MODEM_STATUS;
+            buffer[offset + written + 1] = LINE_STATUS;
             System.arraycopy(data, start, buffer, offset + written + STATUS_BYTES, count);
             written += count + STATUS_BYTES;
         }
